When the first load of the event types breaks off with an exception, the criterion still counts as loaded. Every later getData call then silently does nothing, so the dialog never gets its tree, although the code's own comment promises a full rebuild. getRoot may also hand out a half-filled tree. A getData call that fails, on the first load or a later one, should leave the criterion not loaded, so the next call tries again. getRoot should only ever return a completely read tree, or null if there is none yet. The exception should still reach the caller, and successful loads should behave as they do now.

getData is guarded by the inherited gotten-data flag, and the flag is raised as the very first step inside that guard. Everything that can go wrong comes afterwards: the query on the noticeType table, the cast of each value to Integer, the cast of the hot dialog to DeviceByNameDisplayer, and the initializeTree call. If any of those throws, the flag stays true, and nothing in the method lowers it again.

This contradicts what the method says about itself. The comment above the assignment of doOnce states that a failure before that point causes a full rebuild on the next call. It is right that doOnce stays false in that case, but the next call never gets far enough to look at doOnce, because the outer test on getGottenData already turns it away. The retry is intended and simply cannot be reached.

Take a concrete case: the hot dialog is not set when getData is first called, so getHotDialog gives null. Today the flag becomes true, the rows are read, root is filled, and the call on treeListDisplayer throws a NullPointerException. Suppose the dialog is then set and getData is called again. getGottenData answers true, the body is skipped, and initializeTree is never called. The user probably sees an empty dialog with no further error, which is harder to trace than the first exception.

With the new behaviour the first call throws the same NullPointerException, but the flag is false again by the time the exception leaves the method. The second call passes the guard, finds doOnce still false, reads the types once more and hands the tree to the dialog. Only then do doOnce and the flag both stay true.

There is a second weakness in the same path. root is assigned an empty node before the loop and filled row by row, so a failure in the middle leaves a partial tree in the field, and getRoot returns it. Say the query yields 3, then 5, then a null value. Today intValue on the null throws after two nodes are attached, and getRoot then returns a root with two children that looks like a legitimate answer.

I want the field to change only when reading has finished. The reading therefore moves into a private method, readEventTypeTree, which fills a local node and returns it, and getData assigns root from the result. With the rows 3, 5 and null, the exception leaves before the assignment happens, so getRoot still gives null on a first load. If an earlier attempt read everything but failed at the dialog, root keeps that complete tree until a new one replaces it.

The obvious alternative for the flag is to move setGottenData(true) to the end of the method. I prefer not to. While initializeTree runs, the dialog may call back into the criterion, and today such a nested getData call is harmless because the flag is already up. I would have to check the dialog code to know whether that happens, but raising the flag late could turn it into endless recursion. Keeping the early raise and lowering the flag on failure preserves that protection.

For the lowering I use a local boolean and a finally block instead of a catch. The failures here are mostly unchecked exceptions of different types, and catching and rethrowing them would mean choosing a type or wrapping them. With finally, whatever is thrown travels on unchanged, errors included, and the caller sees the same exception as now. The local finished is set as the last statement of the try block, so anything that breaks off earlier counts as a failure.

The two branches of getData currently repeat the dialog cast and the initializeTree call. Once reading is a separate method, the only difference between them is whether root has to be read first, so they fold into one sequence. That also means the cleanup covers the later-call path. If the flag has been cleared elsewhere and handing over the existing root fails, that attempt can be repeated as well. In this case doOnce is already true, so the retry reuses the root without querying again.

I considered setting doOnce as soon as the tree is read, which would save a second query after a failed hand-over. But the existing comment deliberately asks for a full rebuild in that situation, and a dialog that fails halfway might have altered the nodes it received. A fresh read is the safer starting point, and one extra small query after a failure costs little. On later successful calls doOnce is simply set to true once more, which leaves its value the same.

The deserialization case keeps working through the same condition. doOnce is transient and therefore null after restoring, and the test treats null like false, so the types are read anew. The new helper is private, which matters a little here: private methods do not enter the default serial version computation, so previously saved criteria should remain readable whether or not an explicit version is pinned. The finished marker is a local and adds no state.

What a successful load produces does not change. The query text, the row order, the bundle lookup with its key and the "Discovered device" fallback are all carried over as they stand, including the console message when the bundle is found. The program registers this class by its full name in a table of criteria, so the class name and public methods stay as they are. The visible differences are confined to failures: getGottenData is false afterwards, and getRoot does not expose unfinished work.

One limit remains. If BrowserResultSet reports a broken query by returning no rows rather than by throwing, the loop ends normally and an empty tree counts as complete. I cannot distinguish that from a table that really is empty using only the calls made here, so I leave it alone. Likewise, a row whose value is permanently null will fail on every attempt. That is at least an exception each time instead of one exception followed by silence.

A test should call getData with no dialog set, expect the exception, check that getGottenData is false, then set a stub DeviceByNameDisplayer and verify that a second call delivers the tree. Another should make the third row fail and check that getRoot is null. A third should confirm that two successful calls in a row reach initializeTree only once, and that clearing the flag afterwards hands over the same root without a new query. The class comment and the remarks on doOnce and getRoot should state these rules too.

@@ -3,8 +3,9 @@
  * type number from the noticeType table, labels each from a cached resource bundle, and hangs them
  * as nodes under a root tree node. It then hands that tree and the current selection to the hot
  * dialog, which must already be set and be a DeviceByNameDisplayer. Later calls reuse the same
- * root. The selection vector drives isEmpty, toString and getWhereConditions, where each selected
- * type becomes one equality condition on notices.NoticeType.
+ * root. A call that fails part way passes its exception on and leaves the criterion not loaded, so
+ * the next call tries again. The selection vector drives isEmpty, toString and getWhereConditions,
+ * where each selected type becomes one equality condition on notices.NoticeType.
  */
 package compaq.ui.EventType;
 
@@ -21,7 +22,7 @@
 import java.util.Vector;
 
 public class EventTypeCriteria extends ListCriteriaDataObject {
-	private transient Boolean doOnce;  // true once the tree has been built
+	private transient Boolean doOnce;  // true once a complete tree has been handed to the dialog
 	/**
 	 * Holds the selected indexedCheckDataObject items; setSavedObjects and reset replace it as a
 	 * whole.
@@ -36,6 +37,10 @@
 		selectedEventTypeVector = new java.util.Vector(20);
 	}
 	
+	/**
+	 * Gives the last completely read tree, or null if no read has finished yet. A read that fails
+	 * part way never shows up here.
+	 */
 	public DefaultMutableTreeNode getRoot(){
 		return root;
 	}
@@ -43,48 +48,64 @@
 	public void getData(){
 		// The inherited gotten-data flag makes repeated calls do nothing until it is cleared.
 		if(!getGottenData()){	
+			// Raised before the work starts, so a nested call made meanwhile does nothing. It is
+			// lowered again below if the work does not finish.
 			setGottenData(true);	
-			// doOnce is transient, so after deserialization it is null and the tree is rebuilt
-			// from the database.
-			if(doOnce != null && doOnce.booleanValue()){
-				// we have already initialized the tree
-				DeviceByNameDisplayer treeListDisplayer = (DeviceByNameDisplayer)getHotDialog();
-				treeListDisplayer.initializeTree(root,getSavedObjects());
-			}
-			else{
-				// we are just getting the tree in for the first time
-				UIBundle uiBun=(UIBundle) WbemApplet.getCachedItem("ResourceClassCache", "NoticeType_en");
-				// The bundle may be missing from the cache; the label lookup below then yields
-				// null and the fallback text is used.
-				if(uiBun!=null) { 
-					System.out.println("got the ui bundle");
-					
-				}
-		        
-				// I need to get data just for the DeviceByName Tree
-				BrowserResultSet rs = new BrowserResultSet("SELECT noticeType.noticeType FROM noticeType");
-						
-				root = new DefaultMutableTreeNode("Root");
-				
-				while(rs.next()){
-					// The query's single column is expected to come back as an Integer.
-					int x  =((Integer)rs.getObject(1)).intValue();
-					// The resource key is the decimal text of the type number, so type 7 looks up
-					// key "7".
-					String eventString = uiBun != null ? uiBun.getString("NoticeType",String.valueOf("").concat(String.valueOf(x)),"label") : null;
-					// The fallback covers both a missing bundle and a missing entry for this type.
-					if(eventString==null)
-					eventString = new String("Discovered device");
-					
-					root.add(new DefaultMutableTreeNode(new indexedCheckDataObject(x,eventString)));
+			boolean finished = false;
+			try{
+				// doOnce is transient, so after deserialization it is null and the tree is rebuilt
+				// from the database.
+				if(doOnce == null || !doOnce.booleanValue()){
+					// we are just getting the tree in for the first time; root changes only when
+					// the whole tree has been read
+					root = readEventTypeTree();
 				}
 				DeviceByNameDisplayer treeListDisplayer = (DeviceByNameDisplayer)getHotDialog();
 				treeListDisplayer.initializeTree(root,getSavedObjects());
-				// Set only after the tree is handed to the dialog, so a failure before this point
-				// causes a full rebuild on the next call.
+				// Set only after the tree is handed to the dialog, so a failure during the first
+				// load causes a full rebuild on the next call.
 				doOnce = new Boolean(true);
+				finished = true;
+			}
+			finally{
+				// Without this the next call would be turned away and the dialog would never get
+				// its tree.
+				if(!finished)
+					setGottenData(false);
 			}
 		}
+	}
+	
+	/**
+	 * Reads every notice type into a new tree and returns its root node. The root field is not
+	 * touched, so a failure here leaves no half-filled tree behind.
+	 */
+	private DefaultMutableTreeNode readEventTypeTree(){
+		UIBundle uiBun=(UIBundle) WbemApplet.getCachedItem("ResourceClassCache", "NoticeType_en");
+		// The bundle may be missing from the cache; the label lookup below then yields
+		// null and the fallback text is used.
+		if(uiBun!=null) {
+			System.out.println("got the ui bundle");
+		}
+		        
+		// I need to get data just for the DeviceByName Tree
+		BrowserResultSet rs = new BrowserResultSet("SELECT noticeType.noticeType FROM noticeType");
+						
+		DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode("Root");
+				
+		while(rs.next()){
+			// The query's single column is expected to come back as an Integer.
+			int x  =((Integer)rs.getObject(1)).intValue();
+			// The resource key is the decimal text of the type number, so type 7 looks up
+			// key "7".
+			String eventString = uiBun != null ? uiBun.getString("NoticeType",String.valueOf("").concat(String.valueOf(x)),"label") : null;
+			// The fallback covers both a missing bundle and a missing entry for this type.
+			if(eventString==null)
+				eventString = new String("Discovered device");
+					
+			newRoot.add(new DefaultMutableTreeNode(new indexedCheckDataObject(x,eventString)));
+		}
+		return newRoot;
 	}
 	
 	public String toString(){
